The gif grid can only be filled once. The adapter holds the caller's list, but it offers no way to append a page of gifs, replace the contents, or drop an item. A caller has to change the shared list behind its back and pick the right notify call by hand.

Worse, each row's click handler remembers the position it was bound at. After a removal or an insertion that does not rebind that row, a tap opens the wrong gif or runs past the end of the list.

The adapter should be able to grow, refresh and shrink safely, and taps should always act on the gif the row shows.

Today onBindViewHolder loads the item's URL with Glide and then builds a new ShowAdGifClickListener. It passes that listener GifAdapter.this and the `position` argument of the bind. The listener probably reads `adapter.gifs.get(position)` when the row is tapped, since it fills GifState.selectedUrl and GifState.selectedId that way. The position is fixed when the row is bound, not when it is clicked.

The comment above that call says a recycled row acts on the item it now shows. That holds only while every change to the data leads to a rebind. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved or a notifyItemRangeInserted at an earlier index, existing rows shift, but their onBindViewHolder is not called again. Their listener keeps the old number.

A concrete case: the list holds A, B and C, and the row at position 2 shows C. Someone removes A and calls notifyItemRemoved(0). The row showing C now sits at adapter position 1, but its listener still holds 2. A tap calls `gifs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item is inserted at index 0, the same stale 2 points at B, so the user taps C and gets B.

The other gap is that the adapter only knows how to be constructed. The class comment admits that it keeps a reference to the list and that a caller changing it must notify the adapter. MainActivity constructs it with GifState.gifs and keeps the adapter in a field. Loading another page, refreshing, or dropping a bad gif therefore means mutating GifState.gifs directly and remembering the matching notify call. Even the correct notify call produces the stale positions above.

I want the adapter to own these updates. It needs a method to append a batch, to replace the contents, to remove one item and to clear everything. Each one changes the list in place and fires the narrowest correct notification. That means notifyItemRangeInserted for an append, notifyItemRemoved for a single removal, notifyItemRangeRemoved for a clear, and notifyDataSetChanged for a full replace, where there is no cheap diff.

Changing the list in place matters. The listener reads `adapter.gifs` directly, and GifState.gifs is probably read elsewhere too. Swapping in a fresh list would split the adapter from the shared state. So `gifs` stays the same object, stays public and keeps its type, and the existing constructor is untouched.

For clicks, I move the listener out of bind and attach it once in onCreateViewHolder. It looks up `holder.getAdapterPosition()` at the moment of the tap and only then builds a ShowAdGifClickListener for that position, delegating to its onClick. Since setOnClickListener accepts it today, it probably implements View.OnClickListener, so calling onClick on it is valid. This keeps all the ad and navigation behaviour in that class exactly as it is; only the index it receives changes.

An alternative would be to keep creating the listener in bind and call notifyDataSetChanged everywhere to force rebinds. That throws away item animations and redoes every Glide load, so I prefer resolving the position lazily. It also saves allocating a listener on every bind.

Edge cases need care. getAdapterPosition returns NO_POSITION while a row is being removed or before layout settles, so the click does nothing in that case. I also skip it if the index is not below `gifs.size()`, which covers a list that was changed without notification. In the append method I read the incoming size before calling addAll, because a caller might pass the adapter's own list. In that case the size would already have doubled by the time I use it. Appending an empty batch does nothing and fires no notification. When the list handed to the replace method is the very same object as `gifs`, clearing first would wipe the source. So I skip the clear and addAll in that case and only notify. Removing an index out of range still throws as ArrayList does, which is the honest result for a bad caller. The class comment needs rewording: it should describe the new methods and the click-time position, and keep the warning for callers who bypass them. The comment in bind goes away together with the listener it described.

Replayed with the new lines, the example goes like this. After removeGif(0) on A, B, C, the row showing C reports adapter position 1, so the tap selects C. An appended batch of two onto three items inserts at range 3 with count 2, and rows 0 to 2 are not rebound. A test should pin this down. It should assert that a tap after removing the first item selects the URL of the item the row displays. It should check that the append notifies the range starting at the old size with the batch size. And it should check that replacing the list with itself keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GifItem entries to RecyclerView rows. Each row inflates layout_gif_item, Glide
  * loads the item's URL into its GifImageView with a placeholder, and a click goes to
- * ShowAdGifClickListener. The adapter keeps a reference to the list it is given rather than a
- * copy, so a caller that changes that list must notify the adapter. The public interstitialAd
+ * ShowAdGifClickListener with the row's position as it stands at the moment of the click. The
+ * adapter keeps a reference to the list it is given rather than a copy. addGifs, setGifs,
+ * removeGif and clearGifs change that list in place and notify the adapter; a caller that changes
+ * the list directly must still notify the adapter itself. The public interstitialAd
  * field is filled in by that click listener, which builds a new ad on each online click.
  */
 package app.gif.ui.adapter;
@@ -23,6 +25,7 @@
 import com.elveria.telugu.gif.telugugif.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -45,7 +48,20 @@
         View view = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.layout_gif_item, parent, false);
-        return new GifAdapter.GifViewHolder(view);
+        final GifAdapter.GifViewHolder holder = new GifAdapter.GifViewHolder(view);
+        // The position is looked up when the row is tapped, so rows moved by inserts or removals
+        // that were not rebound still act on the item they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= gifs.size()) {
+                    return;
+                }
+                new ShowAdGifClickListener(GifAdapter.this, current).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,14 +74,40 @@
                 .apply(requestOptions)
                 .into(holder.image);
         Log.e("adapter_data", gifs.size() + " ");
-        // A new listener is made on every bind and captures the bound position, so a recycled row
-        // acts on the item it now shows.
-        holder.itemView.setOnClickListener(new ShowAdGifClickListener(GifAdapter.this, position));
     }
 
     @Override
     public int getItemCount() {
         return gifs.size();
+    }
+
+    public void addGifs(List<GifItem> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = gifs.size();
+        gifs.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setGifs(List<GifItem> newGifs) {
+        if (newGifs != gifs) {
+            gifs.clear();
+            gifs.addAll(newGifs);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeGif(int position) {
+        gifs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearGifs() {
+        int count = gifs.size();
+        gifs.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
